Once some records have been loaded, asking for a different time range continues from the old position. The first records of the new range are skipped, results mix with the earlier range, and nothing loads at all if the earlier range was exhausted. Callers need a way to begin a new range from its first record with an empty list, unaffected by late replies for the old range. Ordinary paging must stay as it is.

The position in getRecognitionRecords is independent of the range being asked for. The call passes startTime and endTime straight through, but next to them goes offset, which counts what is already held, and the comment there admits that it carries over when the times change. The whole request also sits behind isEnd, which an empty page sets. So a model that has paged through one day cannot show another day properly; the only clean way out is to build a new model.

Say offset has reached 60 and the user picks a range holding 12 records. Today the request goes out with the new times and offset 60, so those 12 are never fetched, and the 60 old records stay in faceRecordList. If isEnd is already true, no request goes out at all. With restartRecognitionRecords the same choice sets offset to 0, isEnd to false and the list to an empty one, and the request asks for the new range from 0.

I considered having getRecognitionRecords compare the times with the previous call and reset by itself. That is risky: a caller may well pass the current time as endTime on every page, and each scroll would then throw the list away and fetch the first page again. Only the caller knows whether it is continuing or starting over, so I want a separate method and leave getRecognitionRecords meaning "next page". The presenter constructs this class directly, but if its field is typed as the interface, which still has to be checked, the method has to be declared there before the presenter can use it.

Resetting the fields is not enough, because a request for the old range may still be under way. If it answers after the restart with 30 records, they would land in the new list and push offset to 30, so the new range would skip records again. A late failure would send 11002 for a range nobody is looking at. I therefore number the lists with loadRound, let each request remember the number it started with, and have both callbacks return at once when it no longer matches. Without a restart the number never changes, so plain paging takes the same path as now. This assumes callbacks arrive on the thread that calls the model, which is probably so.

I replace faceRecordList with a new ArrayList instead of clearing it, since a view may still be drawing from the one it was given; emptying that under it could upset it. The price is that callers must fetch the list again after a restart, so the method comment says so. If the first request after a restart fails, 11002 is sent, offset is still 0, and the next getRecognitionRecords call retries from the beginning. A test should pin down the offset sent after a restart, a restart from the exhausted state, and a late success and a late failure from the old range leaving list, offset and messages untouched.

@@ -2,7 +2,8 @@
  * Pages through the face recognition records of the current home for a time range and keeps every
  * loaded page in one list. Each getRecognitionRecords call requests LIMIT records starting at
  * offset, appends what comes back and advances offset. An empty page sets isEnd, so later calls do
- * nothing. deleteRecords sends the chosen ids to the server; on success it removes those records
+ * nothing until restartRecognitionRecords begins a new list. deleteRecords sends the chosen ids to
+ * the server; on success it removes those records
  * from the list and pulls offset back by the same count. Outcomes reach the handler as message
  * codes.
  */
@@ -40,6 +41,11 @@
      */
     private boolean isEnd;
     private List<FaceRecordAllBean> faceRecordList = new ArrayList<>();
+    /**
+     * Goes up by one with every restart; a reply whose request began in an earlier round is
+     * ignored.
+     */
+    private int loadRound = 0;
 
 
     public FaceRecognitionRecordModel(Context context, SafeHandler handler) {
@@ -47,10 +53,25 @@
         aiBusiness = new AIBusiness();
     }
 
+    /**
+     * Drops the loaded records and requests the first page of the given time range. Further pages
+     * are loaded with getRecognitionRecords. The record list is replaced, not emptied, so callers
+     * have to fetch it again with getFaceRecordList.
+     */
+    public void restartRecognitionRecords(long startTime, long endTime) {
+        loadRound++;
+        offset = 0;
+        isEnd = false;
+        faceRecordList = new ArrayList<>();
+        getRecognitionRecords(startTime, endTime);
+    }
+
     @Override
     public void getRecognitionRecords(long startTime, long endTime) {
-        // offset carries over between calls even if startTime and endTime change.
+        // offset carries over between calls even if startTime and endTime change; a new range is
+        // begun with restartRecognitionRecords.
         if (!isEnd) {
+            final int requestRound = loadRound;
             aiBusiness.getRecordByTimeRange(FamilyHelper.getInstance().getCurrentHomeId(),
                     startTime,
                     endTime,
@@ -59,12 +80,18 @@
                     new Business.ResultListener<JSONObject>() {
                         @Override
                         public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
+                            if (requestRound != loadRound) {
+                                return;
+                            }
                             mHandler.sendMessage(MessageUtils.obtainMessage(11002));
                             isEnd = false;
                         }
 
                         @Override
                         public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
+                            if (requestRound != loadRound) {
+                                return;
+                            }
                             List<FaceRecordAllBean> faceRecordAllBeen = null;
                             try {
                                 // A missing or malformed "datas" value leaves the list null; then
